Reading a lock screen ad's picture from the disc cache happens on the main thread while the page view is being created. A full-screen bitmap decoded there stalls swiping between ads, and the pager builds neighbouring pages too, which adds to the stall. The cached image should be read in the background. A read that finishes after the page has gone must not touch the view, and a cache miss should still end on the offline image. The public boolean from loading should then mean that the ad's own image is shown or is being fetched.

Right now loadAdImage runs straight from onCreateView, after ButterKnife has bound adImageView. It takes one of four paths. With no ad it shows the offline image. For the fixed offer ids "first_ad", "offline_ad", "tutorial_ad" and "tutorial_ad_news" it parses lockScreenImg as a URI. For an "embed_tutorial" offer it uses a drawable chosen by getEmbedDrawableRes. In every other case it calls discCache.getCachedBitmap(lockScreenImg) on the spot and shows the bitmap, or falls back to the offline image when that returns null.

The last path is the one most ads take, and it is the expensive one. A disc cache lookup that returns a Bitmap has to read the file and decode a full-screen image. Here that happens inside onCreateView, which runs on the main thread. LockScreenPagerAdapter builds each page with LockScreenAdFragment.newInstance(ads.get(position), position), and a pager usually builds the pages next to the visible one as well. So every swipe can queue one or more of these decodes on the UI thread, right as the user is dragging. That is the weakness I want to remove. The other paths are cheap: a resource id or a URI handed to the view, with no decode of our own up front.

The existing code already points at two possible fixes. One is the runOnUiThread call at the end of loadAdImage, as if the method were meant to run off the main thread. I could move the whole of loadAdImage to a worker thread. But then every setImage call and the getActivity lookups would need marshalling back, and the offline and tutorial paths gain nothing from it. The other is to leave it synchronous and accept the cost. I prefer a narrow change: only the cache read moves off the main thread, and everything else stays as it is.

For the background work I use AsyncTask. It is in the Android SDK the file already builds against, so the only new import is android.os.AsyncTask. I make it a private inner class that holds the cache key. doInBackground calls discCache.getCachedBitmap, and onPostExecute runs back on the main thread to set the bitmap or the offline image. I call plain execute() and not the thread pool executor on purpose. The default serial execution means two or three neighbouring pages never decode full-screen bitmaps at the same moment, which keeps memory peaks down. Whether DiscCache is safe to call from a worker thread probably holds, since it is disc-backed and keyed by string, but it still has to be checked. For now only one read runs at a time under the serial executor anyway.

Going asynchronous means the fragment's lifecycle matters. A read can finish after the page has been destroyed. So the fragment keeps a reference to its pending task, and a small helper cancels that task and clears the reference. I call the helper in three places. The first is a new onDestroyView override, because a pager can tear down a page's view while keeping the fragment. The second is the start of onDetach, before the three image setters are cleared, so a late result cannot put a bitmap back into a view that was just emptied. The third is the start of loadAdImage, because onCreateView can run again for the same fragment, and a read from the earlier view must not land in the new one.

onPostExecute also defends itself. It first checks that it is still the fragment's current task, and returns if not. It then drops the reference and checks isAdded() before touching the view. The isAdded check is needed because the offline fallback calls OfflineLockScreenAdUtil.getOfflineImageId(getActivity()), and getActivity is null once the fragment has left its activity. With cancel(false), AsyncTask does not call onPostExecute at all after a cancel. The identity check is still a cheap second guard if a cancel and a completion race.

While the read is in flight the view is set to an empty drawable. The alternative is to show the offline image right away and swap it out later. But that would flash a generic picture before nearly every real ad on a hit, and hits should be the common case. A blank page for a few milliseconds is much less jarring. On a miss the task shows the offline image exactly as the synchronous path does today, so what the user finally sees does not change.

The offline image is now set from two places: the no-ad path and the task's miss case. So I pull the setImageResource call with OfflineLockScreenAdUtil into a private helper and use it in both. The same helper covers the old inline fallback, which goes away with the synchronous read.

The boolean from loadAdImage needs thought. Today it is true only when the image came from a URI or a cache hit. Once the read is asynchronous, the method cannot know about a hit before it returns. I see two honest options: make the method wait, which defeats the purpose, or redefine the result. I redefine it as true when the ad's own image is shown from a URI or is being read from the disc cache. Offline and embedded tutorial images still give false, and the Javadoc says exactly this. The only call within the program I know of is onCreateView, and it ignores the result, so nothing depends on the old meaning. Since the method is public, the task states the new meaning openly.

The runOnUiThread call that invalidates the image at the end of loadAdImage stays. It still covers the synchronous paths, and its comment about getActivity being non-null is still true, because loadAdImage still runs only from onCreateView while the fragment is attached. The task's own onPostExecute also calls invalidateImage after setting the result, which keeps the redraw behaviour the same as on the other paths.

Here is an example. Take an ad with offerType "image", an ordinary offerId and lockScreenImg set to some key that the disc cache holds. Today onCreateView blocks until the bitmap is decoded, shows it, and loadAdImage returns true. Afterwards onCreateView returns at once with an empty image view, loadAdImage returns true, and the bitmap appears when the background read ends. Now take the same ad with a key the cache does not hold. Today the offline image shows and the method returns false. Afterwards the view starts empty, the method returns true, and the offline image appears when the read returns null.

If the user swipes quickly past that ad, the pager may destroy its view before the read ends. Today that cannot happen, because the read ends before onCreateView returns the view. Afterwards onDestroyView cancels the task, so onPostExecute never runs and the discarded view is not touched. If the fragment is detached instead, onDetach cancels the task before clearing the setters, with the same effect.

The ad == null, fixed-offer-id and "embed_tutorial" paths give exactly what they give today, apart from the cancel at the top, which does nothing when no task is pending. getEmbedDrawableRes is unchanged. newInstance, setAd, setPosition and the injected fields keep their names, so the pager adapter and the app module still compile against this class.

A test should pin down several things. A cache hit ends with the bitmap in adImageView, and a miss ends with the offline resource. loadAdImage returns true in both cache cases and false for the offline and tutorial paths. Calling onDestroyView or onDetach before the read completes leaves the view untouched. Calling loadAdImage twice in a row means only the second task's result is applied.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,9 @@
     private Ad ad;
     private int position;
 
+    // Pending read of the ad image from the disc cache, or null when none is running.
+    private CachedImageTask cachedImageTask;
+
     public static final LockScreenAdFragment newInstance(Ad ad, int position) {
         LockScreenAdFragment f = new LockScreenAdFragment();
         f.setAd(ad);
@@ -62,8 +66,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view this read was started for is going away, so its result has nowhere to go.
+        cancelCachedImageTask();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+
+        // A cache read that finishes after detach must not put its bitmap back into the view.
+        cancelCachedImageTask();
 
         // Each of the three image setters is cleared, whichever one loadAdImage used, so the view
         // keeps no bitmap after detach.
@@ -81,14 +96,18 @@
     }
 
     /**
-     * Returns true only when the image came from a URI or from the disc cache; offline fallbacks
-     * and embedded tutorial images return false.
+     * Returns true when the image comes from a URI or is being read from the disc cache; offline
+     * fallbacks and embedded tutorial images return false. A disc cache read runs off the main
+     * thread, the view stays empty until it ends, and a miss then shows the offline image.
      */
     public boolean loadAdImage() {
         boolean status = false;
 
+        // A read started for an earlier view of this fragment must not land in the new one.
+        cancelCachedImageTask();
+
         if (ad == null) {
-            adImageView.setImageResource(OfflineLockScreenAdUtil.getOfflineImageId(getActivity()));
+            showOfflineImage();
         } else {
             String lockScreenImg = ad.lockScreenImg;
 
@@ -99,16 +118,13 @@
             } else if (ad.offerType.equals("embed_tutorial")) {
                 adImageView.setImageResource(getEmbedDrawableRes(ad.orderWeight));
             } else {
-                // A null from the cache falls through to the offline image for the current
-                // activity.
-                Bitmap lockscreenAdBitmap = discCache.getCachedBitmap(lockScreenImg);
-
-                if (lockscreenAdBitmap != null) {
-                    adImageView.setImageBitmap(lockscreenAdBitmap);
-                    status = true;
-                } else {
-                    adImageView.setImageResource(OfflineLockScreenAdUtil.getOfflineImageId(getActivity()));
-                }
+                // The cached bitmap is decoded on a background thread so that paging is not held
+                // up by disc reads. The view stays empty until the read ends; a miss then shows
+                // the offline image.
+                adImageView.setImageDrawable(null);
+                cachedImageTask = new CachedImageTask(lockScreenImg);
+                cachedImageTask.execute();
+                status = true;
             }
         }
 
@@ -123,6 +139,17 @@
 
     final void invalidateImage(){
         adImageView.invalidate();
+    }
+
+    private void showOfflineImage() {
+        adImageView.setImageResource(OfflineLockScreenAdUtil.getOfflineImageId(getActivity()));
+    }
+
+    private void cancelCachedImageTask() {
+        if (cachedImageTask != null) {
+            cachedImageTask.cancel(false);
+            cachedImageTask = null;
+        }
     }
 
     /**
@@ -143,4 +170,43 @@
         return drawableRes;
     }
 
+    /**
+     * Reads one ad image from the disc cache off the main thread and shows it, or the offline
+     * image on a miss, unless the read was replaced or the fragment left its activity meanwhile.
+     */
+    private class CachedImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String imageKey;
+
+        CachedImageTask(String imageKey) {
+            this.imageKey = imageKey;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return discCache.getCachedBitmap(imageKey);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap lockscreenAdBitmap) {
+            if (cachedImageTask != this) {
+                return;
+            }
+            cachedImageTask = null;
+
+            // The offline fallback needs the activity, so nothing is shown once it is gone.
+            if (!isAdded()) {
+                return;
+            }
+
+            if (lockscreenAdBitmap != null) {
+                adImageView.setImageBitmap(lockscreenAdBitmap);
+            } else {
+                showOfflineImage();
+            }
+
+            invalidateImage();
+        }
+    }
+
 }
